When a damaged string record reports a negative payload length, the handler passes that number straight to the payload readers. Reading can then fail, and the left, top, bounds and format values already read are lost with it. Such a record should come back with those fields and no payload items. Records with a zero or positive length must be read exactly as they are today.

The handler sets left, top, bounds and format, then picks one of three readers and gives it whatever getDataLength returns. Nothing between setFormat and those three calls looks at the sign of that number. The length probably derives from the format int or from other record data, so a corrupt file can make it negative. The holder's element is only replaced after the payload has been read, so an exception in a reader means the caller never receives the typed record, even though its fixed fields were parsed without trouble.

Take a record whose getDataLength gives -1 and for which neither variant test holds. Today DefaultVariantReader.read is called with -1. If that reader sizes an array from its argument, as it probably does, Java throws NegativeArraySizeException, process never reaches its return, and objectHolder[0] still holds the object that came in. With the length floored at zero, the same reader is called with 0, the result is wrapped and stored, and the typed record lands in the holder. A record with length 3 passes 3 to its reader both before and after.

I floor the length once, ahead of the variant tests, and let all three branches use the result. Any of the three can meet the bad value, so guarding just one would leave the same hole in the other two. Skipping the payload read altogether is the obvious alternative, but then setData would never be called and the record would carry whatever its constructor leaves there. Going through the chosen reader with zero gives a damaged record the same payload form that an intact zero-length record of that variant gets now. Returning false is also possible, but the header comment promises that true is always returned, and a caller may rely on that.

The format value is stored as read, so the record does not hide that its source was odd; getDataLength can still report the negative number while the data holds no items. Code that loops over the payload should therefore go by the data itself, and that is worth checking where these records are consumed. No payload bytes are requested for such a record, so the stream should stay just after the format int, provided the readers consume nothing for zero items. Whether the next record is then found correctly depends on how the surrounding parser advances, which still has to be checked. A length that is positive but far too large is a separate problem, and I leave it alone. The header comment describes the payload count, so it has to state the negative case too.

Tests should pin down a negative length for each of the three variants: process returns true, the holder contains a StringRecord with the left, top, bounds and format that were read, and the payload is empty. One zero-length and one positive-length record per variant should confirm that ordinary input gives the same data as before. The handler is registered for record type 16411, so a test that goes through the registry can use that number.

@@ -1,9 +1,10 @@
 /*
  * Parses a string record in stream order: two ints for left and top, a bounds value from
  * IntegerReader, an int format, then getDataLength payload items from the first, second or default
- * variant reader. The bounds are stored as a duplicate of what the reader returns. The typed
- * StringRecord replaces the holder's element, which is how the caller gets it, and true is always
- * returned.
+ * variant reader. A negative getDataLength comes from a damaged record and is read as zero items, so
+ * that the fields before the payload still reach the caller. The bounds are stored as a duplicate of
+ * what the reader returns. The typed StringRecord replaces the holder's element, which is how the
+ * caller gets it, and true is always returned.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.handlers;
 
@@ -34,25 +35,30 @@
         currentObject.setBounds(IntegerReader.read(reader).duplicate());
         currentObject.setFormat(reader.readInt());
 
+        // A damaged record can report a negative length. It is read as zero items, through the same
+        // variant reader as an intact record, so the payload keeps the form that belongs to the
+        // variant. The format itself stays as it was read.
+        int dataLength = Math.max(0, currentObject.getDataLength());
+
         // Variant 1 is tested first, and the default reader handles records for which neither test
         // holds.
         if (currentObject.isVariant1())
         {
             currentObject.setData(
                 SystemArray.wrap(
-                        FirstVariantReader.read(currentObject.getDataLength(), reader)));
+                    FirstVariantReader.read(dataLength, reader)));
         }
         else if (currentObject.isVariant2())
         {
             currentObject.setData(
                 SystemArray.wrap(
-                    SecondVariantReader.read(currentObject.getDataLength(), reader)));
+                    SecondVariantReader.read(dataLength, reader)));
         }
         else
         {
             currentObject.setData(
                 SystemArray.wrap(
-                    DefaultVariantReader.read(currentObject.getDataLength(), reader)));
+                    DefaultVariantReader.read(dataLength, reader)));
         }
 
         objectHolder[0] = currentObject;
